The match feed gives no trace of what it is doing. When the screen stays blank, shows an error, stops refreshing or draws a placeholder icon, logcat has nothing from the feed to explain it. We want log output that shows when loads, timed refreshes and retries are requested and for which source, when polling starts and stops, what each result held, when a missing match keeps results hidden, and which event types have no icon. Recomposition alone must not repeat the messages, and what the user sees must stay the same.

FeedDrawer makes several silent decisions. It requests a first load from an effect keyed on Unit, repeats the request from a polling loop, flips a flag on ON_STOP and ON_START, and then chooses what to draw from the result. None of these steps writes anything to logcat. Somebody looking at a blank or stale feed therefore has to attach a debugger to learn which step went wrong.

The quietest case is a Success that holds null, because its branch is an empty block. A user sees nothing there, and the code records nothing either. A null match has the same visible effect, since the result section sits inside match?.let. These two causes look identical on the device, so they need separate messages. I key the match message on match == null, so it appears when the match goes missing or arrives, and not each time the match is replaced by a newer one.

I cannot simply call Log in the body of these composables, because recomposition may run the body at any time and would repeat the line. Messages about results belong in a LaunchedEffect keyed on the result, while messages about actions belong next to the action, inside the existing effects and callbacks. A result that equals the previous one then adds no second line. That is acceptable, because the timed refresh line still shows that a request went out.

Polling deserves the most care, since there are two things to observe: the flag and the loop. The listener writes polling.value at once, but the effect restarts only when a recomposition sees a different key. Until then, the loop checks the flag only after its delay and its fetch. I therefore log the lifecycle event with the old flag value, and separately log the start and end of the effect. If a stop and a start both happen before any recomposition, the key has not changed and no new effect starts. The log would then show ON_START received with no effect start after it. Whether that happens in practice still has to be checked; this work only makes it observable.

The loop can end in two ways: the while condition becomes false, or the coroutine is cancelled during delay. A message placed after the loop would miss the second way, which is also what happens when the composable leaves composition. A finally block covers both and does not swallow the cancellation. I keep a local counter so that the closing message says how many timed refreshes that run of the effect requested.

Take a screen that is stopped after three timed refreshes. Today this produces no output at all. With the new lines, the listener logs that ON_STOP arrived and that polling was true, and the effect logs that it ended after 3 timed refreshes. Once recomposition sees the false key, the effect starts again with polling=false, skips the loop and reports 0 timed refreshes. That last pair of lines is slightly noisy, but it confirms that the stop has reached the effect, so I keep it and explain it in a comment.

Each request message carries source. The effects are not keyed on source, so a running effect keeps the value it captured when it was launched. Printing the value from inside the same effect shows exactly what getCommentsMatch receives, even if the caller has passed a different source since. I leave the keys as they are, because changing them would change when loads happen.

For a Success with null I considered a warning, but the view model may well start in that state, and a warning on every normal opening would teach people to ignore it. I use debug level and include the loading flag, which is also a key of the effect. If the last such line says loading=false, the feed has settled on drawing nothing. For a non-null result I log the number of comments, so a list of 0, which leads to the empty-content message, can be told apart from a null.

A Failure is worth a warning, and the message prints commentsMatch.value through string interpolation. That works whatever its type is, without a cast that assumes it is a Throwable. The cost is that no stack trace is printed. The retry callback gets its own debug line, so a load that the user asked for is distinguishable from a timed one. The call it makes is still getCommentsMatch(true, source).

The icon selection has an else branch that returns CommonR.drawable.placeholder for any type it does not list. Suppose a comment arrives with the type "weather_break", assuming no CommentType has that value. Today the row shows the placeholder and nothing else happens. With the new lines the row shows the same placeholder, and a warning names 'weather_break' together with the event name. That is what a maintainer needs in order to add the missing icon.

I put that warning in the else branch itself instead of keeping a second list of known types, because two lists would drift apart. The effect is keyed on the type. If new comments shift the rows, the same type can be reported again from another position. I accept this, since the alternative is remembered state passed between composables just for logging, and unlisted types should be rare.

All messages go through android.util.Log with one private tag, so a single logcat filter shows the whole sequence, and no dependency is added. A Compose test could use a fake view model and pin down that getCommentsMatch is still called with the same arguments at the same times, including no further timed call after a stop has cancelled the loop. Another could capture the log and check that one failure followed by an unrelated recomposition yields one warning. A third could render an unlisted type and expect a warning that contains it.

@@ -9,6 +9,7 @@
  */
 package com.weldaria.maker.football.ui.gamedetail.feed
 
+import android.util.Log
 import theme.defaultContentColor
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -52,6 +53,12 @@
 import theme.ThemeMode
 
 /**
+ * Logcat tag shared by all feed messages. The log calls sit in effects and callbacks, never
+ * directly in composition, so a recomposition alone does not repeat them.
+ */
+private const val FEED_LOG_TAG = "FeedDrawer"
+
+/**
  * Draws the comments in list order, each followed by a divider. An empty list draws only the top
  * spacer, and FeedDrawer shows EmptyView instead of calling this for an empty list.
  */
@@ -123,27 +130,49 @@
     // Keyed on Unit, so this first load runs once per entry into composition and not on
     // recomposition. It passes async = true, while the timed refreshes pass false.
     LaunchedEffect(Unit) {
+        Log.d(FEED_LOG_TAG, "First load requested: source=$source")
         feedViewModel.getCommentsMatch(async, source)
+    }
+    // Keyed on the presence of the match, so a newer match object does not log again.
+    LaunchedEffect(match == null) {
+        if (match == null) {
+            Log.d(FEED_LOG_TAG, "Match is missing, feed results stay hidden: source=$source")
+        } else {
+            Log.d(FEED_LOG_TAG, "Match is available, feed results can be drawn: source=$source")
+        }
     }
     // Remembered so the flag survives recomposition. It starts true, so the polling loop is
     // already running before any lifecycle event arrives.
     val polling = remember { mutableStateOf(true) }
     LaunchedEffect(key1 = polling.value) {
-        // Each pass waits before fetching, so the first timed refresh comes one full interval
-        // after the effect starts. The immediate load comes from the Unit effect above.
-        while (polling.value) {
-            // The effect is keyed on `polling`, so a stop cancels the loop and a later start
-            // launches it again.
-            delay(KDRConstants.API_POLLING_TIME_MATCH_DETAIL.toDuration(DurationUnit.SECONDS))
-            feedViewModel.getCommentsMatch(false, source)
+        // The effect also runs when polling turns false. The loop is skipped then, and the closing
+        // message reports 0 timed refreshes.
+        var refreshes = 0
+        Log.d(FEED_LOG_TAG, "Polling effect started: polling=${polling.value}, source=$source")
+        try {
+            // Each pass waits before fetching, so the first timed refresh comes one full interval
+            // after the effect starts. The immediate load comes from the Unit effect above.
+            while (polling.value) {
+                // The effect is keyed on `polling`, so a stop cancels the loop and a later start
+                // launches it again.
+                delay(KDRConstants.API_POLLING_TIME_MATCH_DETAIL.toDuration(DurationUnit.SECONDS))
+                refreshes++
+                Log.d(FEED_LOG_TAG, "Timed refresh $refreshes requested: source=$source")
+                feedViewModel.getCommentsMatch(false, source)
+            }
+        } finally {
+            // Reached on cancellation too, which a message after the loop would miss.
+            Log.d(FEED_LOG_TAG, "Polling effect ended after $refreshes timed refreshes")
         }
     }
     // Only ON_START and ON_STOP are handled. Other lifecycle events leave polling as it is.
     LifecycleListener { _, event ->
         if (event == Lifecycle.Event.ON_STOP) {
+            Log.d(FEED_LOG_TAG, "ON_STOP received, polling was ${polling.value}")
             // Stop polling once the screen is stopped
             polling.value = false
         } else if (event == Lifecycle.Event.ON_START) {
+            Log.d(FEED_LOG_TAG, "ON_START received, polling was ${polling.value}")
             // Setting true while polling is already true leaves the key unchanged, so the running
             // loop goes on. After a stop, the change from false to true relaunches the effect.
             polling.value = true
@@ -159,8 +188,24 @@
         when (val commentsMatch = feedViewModel.uiState.value.commentsMatch) {
             is Result.Success -> {
                 when (val comments = commentsMatch.value) {
-                    null -> {}
+                    null -> {
+                        // The loading flag tells a feed still waiting for its load from one that
+                        // has settled on drawing nothing.
+                        val loading = feedViewModel.uiState.value.loading
+                        LaunchedEffect(commentsMatch, loading) {
+                            Log.d(
+                                FEED_LOG_TAG,
+                                "Result holds null, nothing is drawn: loading=$loading, source=$source"
+                            )
+                        }
+                    }
                     else -> {
+                        LaunchedEffect(commentsMatch) {
+                            Log.d(
+                                FEED_LOG_TAG,
+                                "Result holds ${comments.items.size} comments: source=$source"
+                            )
+                        }
                         if (comments.items.isNotEmpty()) {
                             FeedDetail(match, comments)
                         } else {
@@ -170,8 +215,12 @@
                 }
             }
             is Result.Failure -> {
+                LaunchedEffect(commentsMatch) {
+                    Log.w(FEED_LOG_TAG, "Feed failed: ${commentsMatch.value}, source=$source")
+                }
                 // Retry fetches again with async = true, the same mode as the first load.
                 ErrorView(commentsMatch.value) {
+                    Log.d(FEED_LOG_TAG, "Retry requested: source=$source")
                     feedViewModel.getCommentsMatch(true, source)
                 }
             }
@@ -342,6 +391,13 @@
                             else R.drawable.ic_own_goal
                         }
                         else -> {
+                            LaunchedEffect(comment.event.type) {
+                                Log.w(
+                                    FEED_LOG_TAG,
+                                    "No icon for event type '${comment.event.type}' " +
+                                            "(${comment.event.name}), drawing the placeholder"
+                                )
+                            }
                             // Any type not listed above gets the common placeholder drawable.
                             CommonR.drawable.placeholder
                         }
